The test server loads the schema and the test data only once per run. Every row a test writes, whether through the SQL helper or through the server, stays in the database for all later tests. Tests such as the ones that insert fresh water levels and precipitation values can therefore change what other tests see, depending on the order in which they run.

Tests need a way to put the test database back to exactly what the schema and test data scripts produce. They also need to run a data-changing test so that this restore happens afterwards, even when the test fails.

Today `mitDatenbank` is synchronized and returns early once `dataSource` is set. The first test class to call it empties the public schema, runs the schema and test data scripts, and starts the web server. Later callers get the same server and the same database as they are at that moment. `sql` opens a connection, binds the values and executes the statement, and nothing ever undoes it. The class comment already says the server is started once per test run, so the database is shared for the whole run as well.

The test for further handlers inserts rows with times relative to now: values sixty, forty-five, thirty and ten minutes back, one thirty hours back, some days back, and a row into `q`. The time-series and precipitation tests read fixed ranges from the test data. As long as the inserted times never overlap those ranges nothing breaks. But nothing guarantees it either. Anyone who adds a test that inserts into a fixed 2013 range, or that counts rows of a station, gets a result that depends on surefire's class order. That is the gap: a shared database with no way back to the known state.

The loading code already exists, but only inline in `mitDatenbank`, inside the try-with-resources that drops and recreates the schema and runs both scripts. The natural step is to move exactly those three statements into a private helper. Startup and a new public reset can then share it, and the reset cannot drift from what the run starts with.

I considered two other ways. One is a transaction per test that is rolled back. That does not work here, because the server reads through its own connections and would never see uncommitted rows written through `sql`. The other is deleting just what a test inserted. That pushes bookkeeping onto every test and misses rows the server itself writes. Reloading the scripts is coarse, but it is the same operation the run already trusts, and the scripts are small test fixtures.

So there will be a public, synchronized `zuruecksetzen()`. It is synchronized on the class like `mitDatenbank`, so a reset cannot interleave with a first start from another test class. It needs the data source, and that exists only after `mitDatenbank`. A test that runs only on fake data, like the one without a database, would otherwise get a bare NullPointerException from `dataSource.getConnection()`. So the reset throws an IllegalStateException with a message that says to call `mitDatenbank()` first. That is part of the reset's contract, not a general guard on the other helpers. `sql` and `verbindung` keep behaving as they do.

Tests also need to run a changing block with the reset guaranteed afterwards. A plain `finally` calling the reset has a flaw. If the test fails and then the reset fails too, the reset's exception replaces the assertion error, and the real cause is lost. So `mitFrischenDaten` catches the Throwable of the work, tries the reset, attaches a failing reset as a suppressed exception and rethrows the original. If the work succeeds, it resets normally and lets a reset failure surface. The catch parameter is effectively final, so Java's precise rethrow lets `throw t` stand under a `throws Exception` clause.

The block needs a type that may throw checked exceptions, because the test code calls `sql`, `get` and `json`, which all declare `throws Exception`. Runnable and Callable do not fit: Runnable cannot throw, and Callable forces a return value. A small public functional interface `Aenderung` with `void ausfuehren() throws Exception` keeps the call site a lambda, in the same German naming as the rest of the helpers.

Here is an example under the present code. A test calls `TestServer.sql("INSERT INTO q VALUES (3310, ?, NULL)", jetzt.minusMinutes(45))`, and that row is still in `q` for every test class that runs after it. After the change, a test that wraps the same call in `TestServer.mitFrischenDaten(() -> ...)` finds `q` holding only what the test data script inserts once the lambda returns. A test class running after it sees the same state as if it had run first. In a second example, the lambda's assertion fails with an AssertionError and the reset succeeds. The caller then sees that same AssertionError, and the database has still been restored.

Some edge cases. The reset drops the schema while the server runs. The server's connections are probably pooled and idle between requests, so a drop with CASCADE should not block. Any request in flight during a reset would be a test bug anyway, since tests wait for their responses. If the server holds prepared statements over dropped tables, PostgreSQL replans them against the recreated tables of the same shape. That is probably fine, but it still has to be checked against the repository code. Existing calls are untouched. `mitDatenbank()` still loads once and starts the server once, and `sql`, `get` and `verbindung` keep their signatures, so every existing test compiles and behaves as before.

Comments need care too. The class comment says only that the server is started once per run. It should also say that the database is shared and how to restore it. `sql` gets a short comment saying that what it writes persists for the run unless restored. Callers reading that helper are exactly the ones who need to know.

A test of the feature would insert a row with `sql` inside `mitFrischenDaten` and assert it is visible through `verbindung`. After the block it would assert the row is gone, and also that a row known from the test data is still there. A second case would throw from the lambda and check that the thrown exception is the one from the lambda and that the row is gone. That pins down both the restore and the exception ordering.

@@ -22,6 +22,9 @@
 /**
  * The server under test, started once per test run on the network and databases that the
  * environment names (see the surefire settings in pom.xml), as Main starts it.
+ * <p>
+ * The test database is shared by all tests of the run. Tests that change it can restore the
+ * test data with {@link #zuruecksetzen()} or run their changes in {@link #mitFrischenDaten}.
  */
 public final class TestServer {
 	private static final ConfiguredNetwork network = ConfiguredNetwork.forService(Component.fisherman);
@@ -32,18 +35,49 @@
 	}
 
 	/**
+	 * Work that changes the test database and may throw, see {@link #mitFrischenDaten}.
+	 */
+	@FunctionalInterface
+	public interface Aenderung {
+		void ausfuehren() throws Exception;
+	}
+
+	/**
 	 * Loads the schema and the test data into the emptied test database, then starts the server
 	 * on the SQL repositories.
 	 */
 	public static synchronized void mitDatenbank() throws Exception {
 		if (dataSource != null) return;
 		dataSource = PegeldatenDatenbank.fromSystemEnvironment().createAsDataSource();
-		try (Connection connection = dataSource.getConnection(); var stmt = connection.createStatement()) {
-			stmt.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
-			stmt.execute(resource("/schema.sql"));
-			stmt.execute(resource("/testdaten.sql"));
+		ladeTestdaten();
+		new WebServer(false).startFor(network);
+	}
+
+	/**
+	 * Loads the schema and the test data anew, discarding whatever tests have written with
+	 * {@link #sql} or through the server since. Requires {@link #mitDatenbank()} to have run.
+	 */
+	public static synchronized void zuruecksetzen() throws Exception {
+		if (dataSource == null) throw new IllegalStateException("Keine Testdatenbank, erst mitDatenbank() aufrufen");
+		ladeTestdaten();
+	}
+
+	/**
+	 * Runs work that changes the test database and restores the test data afterwards, also when
+	 * the work fails. A failure of the work is thrown as it is, with a failed restore suppressed.
+	 */
+	public static void mitFrischenDaten(Aenderung aenderung) throws Exception {
+		try {
+			aenderung.ausfuehren();
+		} catch (Throwable t) {
+			try {
+				zuruecksetzen();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
 		}
-		new WebServer(false).startFor(network);
+		zuruecksetzen();
 	}
 
 	/**
@@ -53,6 +87,10 @@
 		new WebServer(true).startFor(network);
 	}
 
+	/**
+	 * Runs one statement on the test database. What it writes stays for the rest of the run
+	 * unless the test data is restored, see {@link #mitFrischenDaten}.
+	 */
 	public static void sql(String statement, Object... values) throws Exception {
 		try (Connection connection = dataSource.getConnection(); PreparedStatement stmt = connection.prepareStatement(statement)) {
 			for (int i = 0; i < values.length; i++) {
@@ -97,6 +135,17 @@
 		return URI.create("http://" + network.host() + ":" + network.port() + path);
 	}
 
+	/**
+	 * Empties the public schema and runs the schema and the test data scripts.
+	 */
+	private static void ladeTestdaten() throws Exception {
+		try (Connection connection = dataSource.getConnection(); var stmt = connection.createStatement()) {
+			stmt.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
+			stmt.execute(resource("/schema.sql"));
+			stmt.execute(resource("/testdaten.sql"));
+		}
+	}
+
 	private static String resource(String name) throws Exception {
 		try (InputStream in = TestServer.class.getResourceAsStream(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
